Which tag and version an event is checked in with is decided by event name. That choice is written out only inside the check-in service, as a chain of comparisons against the INIT, SET and DailyStat names. Anything else that needs the same answer has to copy that chain. This includes a test, the manager side, or a future second sender. Copies can drift apart from the constants they are meant to follow. The shared constants class should offer a single lookup that gives the tag and the version for any event name, null included. The existing constants and their values should stay exactly as they are.

This class collects what the check-in sender and receiver agree on: actions, extra keys, stored keys, and the tag and version strings. The tag and version are chosen per event. The three CIM_CHECKIN_ID names, "INIT", "SET" and "DailyStat", get their own versions, all "1.1", and the service gives INIT and DailyStat CIM_CHECKIN_TAG ("CALLIN_MTG"). Every other event gets CHECKIN_TAG ("MOT_MAYA") and EVENTS_VERSION ("1.2"). The class's own comments describe that rule, but the class only holds the raw values and does not apply the rule.

The check-in service applies it with its own if-chains, using equals calls against CIM_CHECKIN_ID_INIT, CIM_CHECKIN_ID_SETTINGS and CIM_CHECKIN_ID_DAILYSTAT. So the rule that ties an event name to a tag and a version exists in one private place. Every other reader of these constants has to rebuild it. Adding a fourth CIM event means remembering two separate chains in the service and any copies elsewhere. The file's stated purpose is to be the one place both sides refer to, and that is the gap.

I want three static methods next to the data they read. The first, isCimEvent, says whether a name is one of the three CIM_CHECKIN_ID names. The second, getEventTag, returns CIM_CHECKIN_TAG for those names and CHECKIN_TAG otherwise. The third, getEventVersion, returns the matching CIM version or EVENTS_VERSION. All comparisons are written as constant.equals(event). That makes a null event fall through to the general tag and version instead of throwing, which agrees with the service's own null check before its tag comparison.

One option is to turn the CIM names into a set, like SEGMENT_CLASS_SET, and keep the version choice in the service. That only solves half the problem, because the version still differs per name. A map from name to version would also work. But a public mutable map is the same weakness SEGMENT_CLASS_SET already has, and three plain comparisons are easier to read beside the constants. Another option is moving the service's private methods here. But this change stays within the shared class. The service can switch over afterwards, and nothing it does today changes.

Here are some examples. Today, getting the tag for "INIT" outside the service means writing the comparison by hand. With the new lines, getEventTag("INIT") returns "CALLIN_MTG" and getEventVersion("INIT") returns "1.1". getEventTag("SET") gives "CALLIN_MTG" with version "1.1", and "DailyStat" gives the same pair. getEventTag("Performance") gives "MOT_MAYA" and getEventVersion("Performance") gives "1.2". Passing null also gives "MOT_MAYA" and "1.2".

Edge cases come from the equals comparisons. Matching is exact and case-sensitive, so "dailystat" or "INIT " count as ordinary events and get "MOT_MAYA" and "1.2". That is the same strictness the service's equals calls have. The version lookup tests INIT, then SET, then DailyStat. The names are distinct, so the order does not affect any result. The comment on CIM_CHECKIN_TAG says all three names use the CIM tag, and the lookup follows that. The service's tag condition lists only INIT and DailyStat, not SET. So switching the service to this lookup would change the tag its SET check-ins get.

Some comments need to match the new code. The header says the service picks tags and versions by event name. It should now say the class itself offers that lookup. The comments on CIM_CHECKIN_TAG and EVENTS_VERSION should say that getEventTag and getEventVersion here return them. No existing constant is renamed or revalued. The uses against EXTRA_VALUE, EVENT_NAME, ATTRIBUTE_KEY, the actions, KEY_DDATE and SEGMENT_CLASS_SET keep compiling and behave as before. The new methods are purely additive.

A test should cover each of the three CIM names against both lookups, checking the exact tag and version strings. It should also cover one ordinary event such as EVENT_PERFORMANCE, plus null and a wrong-case name, all giving CHECKIN_TAG and EVENTS_VERSION. isCimEvent should be true for exactly those three names. A further check could compare the lookups with the service's choices for the same names, to catch drift once the service uses them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for check-in: the Intent actions and extra keys that CheckinManager writes and
- * CheckinService reads, and the tags and versions the service picks by event name. They also hold
+ * CheckinService reads, and the tags and versions picked by event name, which getEventTag and
+ * getEventVersion look up here so every sender and reader applies the same rule. They also hold
  * the stored date key and the set of keys holding segments. Both sides refer to these constants,
  * so changing an action or extra key changes sender and receiver together. Stored keys such as
  * KEY_DDATE and SEGMENT_DRAIN_UI are also the names matched when the store is read back.
@@ -16,7 +17,7 @@
 
     public static final String CHECKIN_TAG = "MOT_MAYA";
     /**
-     * Used by getEventTag for the three CIM_CHECKIN_ID event names; all other events use
+     * Returned by getEventTag for the three CIM_CHECKIN_ID event names; all other events use
      * CHECKIN_TAG.
      */
     public static final String CIM_CHECKIN_TAG = "CALLIN_MTG";
@@ -29,7 +30,8 @@
     public static final String CIM_CHECKIN_SETTINGS_VERSION = "1.1";
     public static final String CIM_CHECKIN_DAILYSTAT_VERSION = "1.1";
     /**
-     * Version for every event other than the three CIM_CHECKIN_ID names.
+     * Version for every event other than the three CIM_CHECKIN_ID names; getEventVersion returns
+     * it for those events.
      */
     public static final String EVENTS_VERSION = "1.2";
 
@@ -85,4 +87,40 @@
         SEGMENT_CLASS_SET.add(SEGMENT_DRAIN_UI);
     }
 
+    /**
+     * Returns true if the event name is one of the three CIM_CHECKIN_ID names. Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isCimEvent(String event) {
+        return CIM_CHECKIN_ID_INIT.equals(event)
+                || CIM_CHECKIN_ID_SETTINGS.equals(event)
+                || CIM_CHECKIN_ID_DAILYSTAT.equals(event);
+    }
+
+    /**
+     * Returns the check-in tag for an event name: CIM_CHECKIN_TAG for the three CIM_CHECKIN_ID
+     * names, CHECKIN_TAG for any other name, including null.
+     */
+    public static String getEventTag(String event) {
+        if (isCimEvent(event)) {
+            return CIM_CHECKIN_TAG;
+        }
+        return CHECKIN_TAG;
+    }
+
+    /**
+     * Returns the check-in version for an event name: the matching CIM version for the three
+     * CIM_CHECKIN_ID names, EVENTS_VERSION for any other name, including null.
+     */
+    public static String getEventVersion(String event) {
+        if (CIM_CHECKIN_ID_INIT.equals(event)) {
+            return CIM_CHECKIN_INIT_VERSION;
+        } else if (CIM_CHECKIN_ID_SETTINGS.equals(event)) {
+            return CIM_CHECKIN_SETTINGS_VERSION;
+        } else if (CIM_CHECKIN_ID_DAILYSTAT.equals(event)) {
+            return CIM_CHECKIN_DAILYSTAT_VERSION;
+        }
+        return EVENTS_VERSION;
+    }
+
 }
